Saving a status or to-do list does more file work than it needs to. Every full rewrite of a report file opens it twice: once to empty it, then again to write the new lines. Reading a report also leaves the file handle open until the garbage collector gets to it. That adds up when one screen reads a whole folder of reports, or when a save follows straight after a read. Rewriting should cost a single open, and reading should release the file as soon as its lines are in memory. File contents must stay exactly as they are today.

Report works through three calls on one ReportFile: GetFile to load the lines, AddALine to append one line, and WriteFile to store a whole vector. The accomplishments screen also calls GetFile once for every file in a folder. These are the paths the program runs again and again, so every open and close on them counts.

WriteFile runs CreateFile and then OpenFile. CreateFile builds a FileOutputStream with append set to false and closes it at once, only to empty the file. OpenFile then opens the same file again with a FileWriter in append mode. A full rewrite therefore costs two opens and two closes, where one FileWriter opened without append would truncate and write in a single pass. The comment in WriteFile explains the detour: OpenFile only knows append mode. The fix is to let the caller choose the mode.

I will give OpenFile a boolean append parameter and pass it to both FileWriter constructions, the first attempt and the retry after the fallback. AddALine passes true and behaves as before. WriteFile drops its own CreateFile call and passes false. OpenFile is private, so no other file depends on its signature. I considered keeping a no-argument OpenFile next to the new one, but its only callers are these two methods, and a second entry point would just hide which mode each one uses. The comment in WriteFile about truncating before opening stops being true, so it has to be rewritten to say that overwrite mode replaces the old contents in one open.

GetFile has the other cost. It wraps a FileReader in a BufferedReader, reads to the end and returns, but never closes either one. Each call leaves a file descriptor open until finalisation. On the folder loop that means one open handle per report file, and Report reads a file and then rewrites it soon after while the earlier reader may still be open. I will add a finally block that closes myBufferedReader and ignores any exception from close, the same way CloseFile already swallows its errors. The early return when the FileReader cannot be built stays as it is. That branch returns before the second try, so myBufferedReader is definitely assigned wherever the finally runs. Whatever the body or the catch returns is still the returned value, so callers get the same vector.

An example with values: Report stores three lines into a work/ToDo.txt that currently holds five. Today FileOutputStream truncates the file to zero bytes and closes, then FileWriter opens it in append mode, writes three trimmed lines and closes. The new code runs FileWriter with append false once, writes the same three trimmed lines and closes. The file ends up byte for byte the same, with one open and close fewer. A second example is a folder of twenty reports read by the accomplishments screen: today twenty readers stay open after the loop, afterwards none do, and the vector of trimmed lines is unchanged.

Edge cases: if the file does not exist, FileWriter with append false creates it, just as the truncating FileOutputStream did. If the directory is missing, both constructions fail. OpenFile's fallback still calls CreateFile once and retries with the same mode, which fails again and prints the OpenFile message. One detail changes that someone could notice. Today WriteFile's own CreateFile call also fails and prints a CreateFile message first, so a failed rewrite prints one CreateFile line fewer than before. Nothing else printed changes.

The GetFile message "File Not Found" on a read error stays the same. The trimming in GetFile and in WriteLine stays, so the round trip still drops surrounding whitespace exactly as before.

A test should pin three things. WriteFile on a file that already holds more lines than the new vector must leave only the new lines. AddALine after WriteFile must still append and not truncate. GetFile called many times in a row must keep returning identical vectors, with the file then writable by WriteFile. The existing tests that read work/ToDo.txt and the dated status files after adding lines should pass without changes, since none of them depends on how many times the file is opened.

@@ -49,21 +49,23 @@
     }
 
 
-    private void OpenFile ()
+    // append true adds to the end of the file, false replaces the old contents.
+    private void OpenFile (boolean append)
     {
 	try
         {
-	    // true means append mode, so AddALine adds to the end of the file.
-	    myFileWriter = new FileWriter (FileName, true);
+	    // With append false the FileWriter truncates the file itself, so a full rewrite
+	    // needs no separate CreateFile pass before it.
+	    myFileWriter = new FileWriter (FileName, append);
 	    myBufferedWriter = new BufferedWriter (myFileWriter);
 	}
 	catch (Exception e)
         {
-	    // if opening fails, create the file and try once more.
+	    // if opening fails, create the file and try once more in the same mode.
 	    CreateFile ();
 	    try
 	    {
-		myFileWriter = new FileWriter (FileName, true);
+		myFileWriter = new FileWriter (FileName, append);
 		myBufferedWriter = new BufferedWriter (myFileWriter);
 	    }
 	    catch (Exception e2)
@@ -110,6 +112,18 @@
 	    System.out.println ("ReportFile.GetFile() File Not Found : " + FileName);
 	    return (tempVector);
 	}
+	finally
+        {
+	    // Release the file handle as soon as the lines are read, instead of leaving
+	    // it open until the reader is collected.
+	    try
+	    {
+		myBufferedReader.close ();
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	}
     }
 
 
@@ -118,10 +132,9 @@
     {
 	int  len = fileData.size ();
 
-	// Truncate before opening. OpenFile opens in append mode, so without this step the data would
-	// be added after the old contents.
-	CreateFile ();
-	OpenFile ();
+	// Open in overwrite mode, so the old contents are replaced in a single open instead of
+	// truncating through a separate stream first.
+	OpenFile (false);
 
 	for  (int  i = 0; i < len; i++)
         {
@@ -154,7 +167,7 @@
 
     public void AddALine (String newLine)
     {
-	OpenFile ();
+	OpenFile (true);
 	WriteLine (newLine);
 	CloseFile ();
     }
